Captures of large pages can get enormous. When a page's longer side is at or above the export height, the reader captures it at its full texture size, so a 4096 by 2048 photo gets a 4096 by 2048 frame buffer. On devices with a small texture limit or little memory this can fail or be slow. Callers need a way to cap the longer side of a capture so that big pages are scaled down to fit. With no cap set, the scaling must stay exactly as it is today. Small pages must still be scaled up to the export height, or to the cap when the cap is lower.

Today loadPage measures the page in two steps. It first fits the image at scale 1 so that the image's width and height equal the texture size. It then takes the longer side and divides it, as integers, by ImageExporter.screenHeight. A quotient below 1 means the page is shorter than the export height, and pageScale becomes screenHeight divided by the longer side. Any other quotient leaves pageScale at 1. The frame buffer and the viewport world are then sized to the image size times pageScale. So the rule only ever scales up. There is no ceiling on what a large page produces.

That is the weakness I want to fix. FrameBuffer is created directly from pageWidth and pageHeight. A large camera image or a stitched comic page therefore asks for a buffer of its full pixel size. Nothing in this class limits that, and the export height only acts as a floor. The caller has no way to say that captures should stay within some size it knows is safe for the device.

The feature I want is an optional bound on the longer side of a capture. It is held in a new int field, maxCaptureSize, and set through a public setter with a matching getter. Zero means no bound, and it is the default, so every existing caller keeps today's scaling. The setter clamps negative values to 0, so a caller cannot get an odd state by passing -1 to mean "off". The field is initialised in the constructor next to pageScale, where the other capture state is set up.

The bound has to meet the existing upscale rule in a sensible way. If the bound is at or above screenHeight, small pages still grow to screenHeight exactly as before. Only pages whose longer side exceeds the bound shrink, and they shrink to the bound. If the bound is below screenHeight, scaling a small page up to screenHeight would push it over the bound. So in that case the upscale target is lowered to the bound itself. I express this as a target size that starts at screenHeight and drops to maxCaptureSize when a bound is set and smaller. The integer-division test then compares against that target instead of screenHeight.

I put the rule in a small private method, captureScale, which takes the longer side and returns the factor. The loadPage body then reads as a single assignment. The three cases are easier to read and document in one place than in a growing chain of branches inside loadPage. The method's first branch is the old upscale branch, with screenHeight replaced by the target. A second branch handles downscaling when a bound is set and the longer side exceeds it. The final branch returns 1, as before. I considered folding the bound into the existing ratio arithmetic, for example by dividing by the bound when it is set. That would change the upscale behaviour for bounds above screenHeight, which the task says must stay the same, so I keep the two conditions separate.

Here are some examples with screenHeight at 1200. A 600 by 400 page gives longer side 600. With no bound the target is 1200, ratio is 0, and pageScale is 2, so the buffer is 1200 by 800. That is the same as the current lines. A 4096 by 2048 page gives ratio 3. Under the present lines pageScale is 1 and the buffer is 4096 by 2048. Under the new lines with no bound it is also 1. With setMaxCaptureSize(2048), the second branch applies because 4096 is greater than 2048, so pageScale is 0.5 and the buffer is 2048 by 1024. With a bound of 800, the 600 by 400 page has target 800, ratio 600 / 800 is 0, and pageScale is 800 / 600. The buffer comes out at about 800 by 533, give or take a pixel from truncation.

A page whose longer side equals the bound exactly gives ratio 1 and is not greater than the bound, so it keeps scale 1. That is right: it already fits. A page equal to screenHeight with no bound also keeps scale 1, as it does today.

Downscaling brings in one case the old rule could not reach. A very narrow page scaled well below 1 can have its shorter side truncated to 0 by the int cast. An example is a 10000 by 2 strip with a bound of 1000, where the height becomes 0.2 and then 0. A zero-sized FrameBuffer cannot be created. So I clamp both computed dimensions to at least 1 where pageWidth and pageHeight are set after the second fit. For any page that already gave a non-zero size, the clamp changes nothing.

The offset that renderPage passes to the platform is the image's x and y times pageScale, plus half the capture size. The existing comment explains that it works out to 0 because the image is centred at minus half its width. That arithmetic is linear in pageScale, so it holds for factors below 1 as well. For the 4096-wide page at scale 0.5 it gives -2048 times 0.5 plus 1024, which is 0. I am assuming that PageZoomView.fitImage applies a factor below 1 the same way it applies one above 1. It takes the factor as a plain float, so that is probably true, but it still needs checking on a device with a real large page.

The setter only stores the value. loadPage reads it when it computes pageScale, so a change takes effect on the next loadPage. A capture that is already armed, with needsRender false and its frame buffer created, keeps the size it was prepared with. I say so in the setter's documentation so that nobody expects a mid-capture resize.

Several comments become false or incomplete and need to change with the code. The class header says loadPage sizes the buffer to the page, and I extend it to mention scaling up to the export height or down to the optional bound. The pageScale field comment gets a note that the factor can now be below 1. The long worked example above the ratio computation in loadPage moves into captureScale's documentation, rewritten in terms of the target size. loadPage keeps a short comment with the 600 by 400 example and a downscale example, so a reader of that method still sees what the buffer size becomes. The comment saying the buffer and the world match the scaled page size stays true.

Nothing else in the public surface changes. The constructor signature, loadPage, renderPage, setPageRegion, resizeViewport and addOrNextPageName are untouched. The host that constructs the reader and calls loadPage and renderPage keeps working without changes, and the test that calls addOrNextPageName twenty-two times is unaffected. The name list, the counter text and the dialog flow do not touch pageScale.

A test should pin down the scale rule, since it is pure arithmetic. It should check four things. With the default bound, factors must match the old rule for a small page, a page equal to screenHeight and a large page. With a bound above screenHeight, only pages longer than the bound shrink, and exactly to it. With a bound below screenHeight, small pages grow only to the bound. Negative values passed to the setter must read back as 0. Because captureScale is private and loadPage needs a GL context for the frame buffer, the practical route is probably a headless backend that checks the resulting buffer size. Widening the method's visibility just for tests is the other option.

@@ -1,7 +1,8 @@
 /*
  * A stage that shows the page view with a toolbar and bottom bar, keeps a bounded rotating list of
  * page file names, and captures the page off-screen for the platform layer. loadPage sizes a new
- * frame buffer to the page and clears needsRender. The next renderPage draws the stage into that
+ * frame buffer to the page, scaled up to the export height or down to an optional bound on the
+ * longer side, and clears needsRender. The next renderPage draws the stage into that
  * buffer once and passes the page's offset and size to PlatformCallbacks. It then restores the
  * viewport, the fitted layout and the menu or dialog. The bottom bar's arrows walk the name list
  * and load the named file as the background, and the export dialog's buttons call back into
@@ -40,9 +41,15 @@
    private int pageWidth;
    private int pageHeight;
    /**
-    * Factor from the image's texture size to the capture size, set by loadPage.
+    * Factor from the image's texture size to the capture size, set by loadPage. It is above 1 for
+    * pages shorter than the upscale target and below 1 for pages longer than maxCaptureSize.
     */
    private float pageScale;
+   /**
+    * Upper bound in pixels for the longer side of a capture, or 0 for no bound. Pages whose longer
+    * side exceeds it are scaled down so that the frame buffer stays within it.
+    */
+   private int maxCaptureSize;
    private final PlatformCallbacks renderer;
    private String currentPageName;
    private final Vector2 tempPosition;
@@ -86,6 +93,7 @@
       this.pageWidth = 0;
       this.pageHeight = 0;
       this.pageScale = 1.0F;
+      this.maxCaptureSize = 0;
       this.renderer = renderer;
       // The world is panelOffsetX by 800. loadPage changes it to the capture size for one frame,
       // and renderPage restores it.
@@ -281,6 +289,19 @@
    }
 
    /**
+    * Sets the largest longer side a capture may have. Values of 0 or below remove the bound, which
+    * is the default and keeps large pages at their texture size. The bound takes effect on the
+    * next loadPage and does not change a capture that is already pending.
+    */
+   public void setMaxCaptureSize(int size) {
+      this.maxCaptureSize = Math.max(size, 0);
+   }
+
+   public int getMaxCaptureSize() {
+      return this.maxCaptureSize;
+   }
+
+   /**
     * At index 0 nothing changes and false is returned.
     */
    public boolean previousPage() {
@@ -333,6 +354,31 @@
    }
 
    /**
+    * Factor that brings a page whose longer side is longerSide to the capture size. Pages shorter
+    * than the upscale target are scaled up to it, where the target is ImageExporter.screenHeight,
+    * or maxCaptureSize when that bound is set and smaller. Pages longer than a set maxCaptureSize
+    * are scaled down to it, and every other page keeps scale 1. Examples with screenHeight 1200:
+    * 600 gives 2; 2400 gives 1 without a bound and 0.5 with a bound of 1200; with a bound of 800,
+    * 600 gives 800 / 600.
+    */
+   private float captureScale(int longerSide) {
+      int targetSize = ImageExporter.screenHeight;
+      if (this.maxCaptureSize > 0 && this.maxCaptureSize < targetSize) {
+         targetSize = this.maxCaptureSize;
+      }
+
+      // Integer division, so ratio is 0 only when the longer side is shorter than targetSize.
+      int ratio = longerSide / targetSize;
+      if (ratio < 1) {
+         return (float)targetSize / longerSide;
+      } else if (this.maxCaptureSize > 0 && longerSide > this.maxCaptureSize) {
+         return (float)this.maxCaptureSize / longerSide;
+      } else {
+         return 1.0F;
+      }
+   }
+
+   /**
     * Reached through ReaderHost.openPage. It only prepares state, and the capture happens on the
     * next renderPage. A false reusePage moves to a new name first.
     */
@@ -353,21 +399,18 @@
       this.pageView.fitImage(false, true, this.pageScale);
       this.pageWidth = (int)this.pageView.getImage().getWidth();
       this.pageHeight = (int)this.pageView.getImage().getHeight();
-      // Integer division, so ratio is 0 only when the longer side is shorter than screenHeight.
-      // Example: 600 by 400 with screenHeight 1200 gives ratio 0 and pageScale 2, so the buffer is
-      // 1200 by 800. 2400 by 1600 gives ratio 2 and scale 1.
-      int ratio = Math.max(this.pageWidth, this.pageHeight) / ImageExporter.screenHeight;
-      // Pages smaller than the export height are scaled up to it
-      if (ratio < 1) {
-         this.pageScale = (float)ImageExporter.screenHeight / Math.max(this.pageWidth, this.pageHeight);
-      } else {
-         this.pageScale = 1.0F;
-      }
+      // Pages smaller than the export height are scaled up to it, and pages longer than a set
+      // maxCaptureSize are scaled down to it. Example: 600 by 400 with screenHeight 1200 gives
+      // pageScale 2, so the buffer is 1200 by 800. 2400 by 1600 gives 1 without a bound and 0.5
+      // with a bound of 1200, so the buffer is 1200 by 800 as well.
+      this.pageScale = this.captureScale(Math.max(this.pageWidth, this.pageHeight));
 
       this.pageView.fitImage(false, true, this.pageScale);
       this.addActor(this.pageView);
-      this.pageWidth = (int)(this.pageView.getImage().getWidth() * this.pageScale);
-      this.pageHeight = (int)(this.pageView.getImage().getHeight() * this.pageScale);
+      // A very narrow page scaled down can truncate to 0 on its short side, and a frame buffer
+      // needs at least one pixel in each direction.
+      this.pageWidth = Math.max(1, (int)(this.pageView.getImage().getWidth() * this.pageScale));
+      this.pageHeight = Math.max(1, (int)(this.pageView.getImage().getHeight() * this.pageScale));
       // The frame buffer and the viewport world both match the scaled page size, so the page fills
       // the buffer.
       this.frameBuffer = new FrameBuffer(this.pageWidth, this.pageHeight, false);
